ReadManager loses track of who is blocking periodic reading when a connect reading does not run cleanly to its end. Calling clean() during such a reading leaves the managers it blocked stuck. Starting the connect tasks again before the first reading ends can call the end listeners twice, and it also wipes out a block set by another manager. Each connect reading should take back exactly the blocks it set, whether it completes, is restarted or is cleaned, and should announce its end once. A manager blocked by another must stay blocked until that one is done.

The periodEnabled field is a counter of blocks, despite its name. When runConnectTasks finds a last variable to wait for, it raises its own counter and the counter of every manager in readManagerBlockList, then hangs a VmListenerEnd on that variable. When the variable has been read, the handler lowers the same counters, detaches itself and calls the end listeners. That works as long as each reading finishes before anything else happens to the manager. Nothing records that a reading is open, so no other code can close it properly.

The clearest failure is clean(). It empties readManagerBlockList first and does nothing about the counters already raised through that list. Say manager A blocks manager B, and both counters start at 0. A begins its connect reading and both stand at 1. Now A is cleaned. When the variable is finally read, A's handler loops over an empty list, so B stays at 1 and nothing belonging to A will ever lower it. This is a realistic arrangement: ModuleTap registers the main program's manager as one to block, so closing a module at the wrong moment could silence periodic reading elsewhere.

The second failure is a restart. Suppose A's tasks run again while the first reading is open and the last variable is the same. Today A is set to 0 and raised to 1, but B goes from 1 to 2, and the variable carries two handlers. One completed read fires both: A drops to 0, B drops by two to 0, and every end listener is called twice. If the first handler's read comes back early, all the blocks go together, although the second round of reads may still be queued.

The assignment of 0 at the top of runConnectTasks is the third problem. It is there, I think, as a crude recovery from blocks left over by an interrupted reading. But the counter also holds blocks set by other managers, and those are wiped as well. If A has raised B to 1 and B then runs its own connect tasks with nothing to read, B ends at 0 and is unblocked while A is still reading. So the reset has to go, but only once leftovers are cleaned up by whoever created them.

My approach is to make the open reading explicit: remember its last variable, its handler and the managers it actually blocked. One private method then closes it by detaching the handler, lowering this manager's counter once and lowering each recorded manager once. It does nothing when no reading is open. The handler, clean() and the start of runConnectTasks all use it. In the clean example B now goes from 1 back to 0 straight away. In the restart example both counters return to 0, rise to 1 again, and a single completion brings them to 0 with one call to each end listener.

I considered merely moving the release loop into clean() ahead of the list being emptied. That cures the first case but not the restart, and it would lower B even when no reading is open, possibly taking away a block that a third manager had set. Keeping a separate copy of the blocked managers also settles a smaller mismatch: a manager registered through addBlockReadManager during a reading is lowered at the end today without having been raised. With the copy, its registration takes effect from the next reading.

Dropping the reset forces one more change. The final check in runConnectTasks calls the end listeners when periodEnabled is 0, meaning that there was nothing to wait for. Once foreign blocks survive, a manager with nothing to read could stand at 1 there and would never announce its end. The main program attaches end listeners to its manager, so this matters. The condition that really expresses the intent is that no last variable was found, so I test v against null. That also removes a double call: if the last variable completes before the check is reached, the counter is already 0 and the listeners are called a second time today.

The handler also needs a small guard. If the variable is in the middle of notifying its listeners when the reading is given up, an abandoned handler could still be invoked. Comparing the remembered handler with this makes such a late call harmless. Inside a valid call I release first and then notify, so an end listener that starts the connect tasks again finds a clean state and opens a new reading normally.

The counters are plain ints touched from read callbacks, and I leave that as it is. Holding a lock while detaching a listener could tangle with whatever locking the variable does, which would have to be checked first. A late answer to the first round of reads can also still complete the second, since the handler only learns that the variable was read; that limit exists today.

Tests should pin four things: cleaning a manager mid-reading frees the one it blocked; two starts followed by one completion call each end listener once and leave both counters at 0; a blocked manager that runs its own tasks stays blocked until the blocker finishes; and a manager with nothing to read still announces its end at once, even while blocked. The existing connection test waits on an end listener after an ordinary reading, and that path keeps its single notification.

@@ -17,6 +17,11 @@
 	private final ArrayList<ActionListener> connectEndListener = new ArrayList<ActionListener>();
 	private final ArrayList<PeriodMemory> periodMemoryList = new ArrayList<PeriodMemory>();
 	private int periodEnabled=0;
+	// connect reading in progress: its last variable, its end handler
+	// and the managers which it has blocked
+	private VmVariable connectLastVar;
+	private VmListenerEnd connectReadListener;
+	private final ArrayList<ReadManager> connectBlockedList = new ArrayList<ReadManager>();
 	private boolean externalEnabled=true;
 	private int connectPriority=0;
 	/**
@@ -58,9 +63,11 @@
 	}
 	/**
 	 * Clear saved data, cancel periodical reading 
-	 * end stop working with connect interface
+	 * end stop working with connect interface.
+	 * Managers blocked by an unfinished connect reading are released.
 	 */
 	public void clean() {
+		releaseConnectRead();
 		readManagerBlockList.clear();
 		connectMemory.clear();
 		connectVariable.clear();
@@ -84,12 +91,34 @@
 		readManagerBlockList.add(pReadManager);
 	}
 	/**
+	 * Close the connect reading in progress, if there is one:
+	 * remove its handler and take back exactly the blocks it has set
+	 */
+	private void releaseConnectRead() {
+		if (connectReadListener == null) {
+			return;
+		}
+		connectLastVar.removeReadListener(connectReadListener);
+		connectLastVar = null;
+		connectReadListener = null;
+		if (periodEnabled > 0) {
+			periodEnabled--;
+		}
+		for (int i=0;i<connectBlockedList.size();i++){
+			ReadManager rm=connectBlockedList.get(i);
+			if (rm.periodEnabled > 0) rm.periodEnabled--;
+		}
+		connectBlockedList.clear();
+	}
+	/**
 	 Start reading all selected variables. Reading can start 
 	 automatically on connect, or you can start the procedure
 	  by calling a method.
 	 */
 	public void runConnectTasks() {
-		periodEnabled=0;
+		// give up a previous connect reading which is not finished,
+		// blocks from other managers stay
+		releaseConnectRead();
 		int i;
 		// call all begin listeners
 		for (i=0;i<connectBeginListener.size();i++){
@@ -108,24 +137,25 @@
 		if (v != null) {
 			// block periodic reading and add handler for call end listener
 			periodEnabled++;
-			for (i=0;i<readManagerBlockList.size();i++){
-				readManagerBlockList.get(i).periodEnabled++;				
-			}
-			v.addReadListener(new VmListenerEnd() {
+			connectBlockedList.addAll(readManagerBlockList);
+			for (i=0;i<connectBlockedList.size();i++){
+				connectBlockedList.get(i).periodEnabled++;
+			}
+			connectLastVar = v;
+			connectReadListener = new VmListenerEnd() {
 				@Override
 				public void endListener(final VmVariable pVar, final boolean pSuccess) {
-					if (periodEnabled > 0) {
-						periodEnabled--; 
+					// late call for a reading which was already given up
+					if (connectReadListener != this) {
+						return;
 					}
-					for (int i=0;i<readManagerBlockList.size();i++){
-						if (readManagerBlockList.get(i).periodEnabled > 0) readManagerBlockList.get(i).periodEnabled--;				
-					}
-					pVar.removeReadListener(this);
+					releaseConnectRead();
 					for (int i=0;i<connectEndListener.size();i++){
 						connectEndListener.get(i).actionPerformed(null);
 					}
 				}
-			});
+			};
+			v.addReadListener(connectReadListener);
 		} 
 		// run connect read tasks
 		// all clear options
@@ -142,7 +172,8 @@
 			connectVariable.get(i).read(connectPriority);
 		}
 		
-		if (periodEnabled == 0) {
+		// nothing to wait for, connect reading is finished at once
+		if (v == null) {
 			for (i=0;i<connectEndListener.size();i++){
 				connectEndListener.get(i).actionPerformed(null);
 			}
